Liking a dynamic and taking the like back are two separate requests in TopicViewModel, each with its own result. A screen with a single like button therefore has to choose the request itself and observe two results. Neither result is typed to say which item it belongs to.

Let a screen ask for the like state it wants for an item and follow one result for both directions. It should also be able to find out which item and which state were asked for last, so the right row can be updated. Existing like and unlike requests must keep working as they do.

The view model treats a like and its removal as unrelated operations. The postLike event calls repository.postLike and the removeLike event calls repository.removeLike, both with a relevanceId and a type taken from LikeParams. The comment above postLike says outright that the two report on separate results and that the caller must observe the one matching the method it used. That is correct, but it leaves every like button with the same bookkeeping.

A like button is one control with two states. To support it today, a screen branches on the state, calls one of two request methods and registers two observers that do nearly the same work. PersonalActivity calls removeLikeReq with "dynamic", while SquareFragment and DynamicDetailsActivity call postLikeReq with "dynamic", so these screens already deal with the two halves separately. The branch belongs in the view model, next to the events that map parameters to repository calls.

The second gap is in what an observer receives. Both results are Resource<String>, which has no typed field for the item or the direction. Whether the string carries something useful depends on the server, and I do not want to rely on that. With two streams, the direction at least follows from which stream fired. If I merge the streams and do nothing else, I lose even that, so one result has to come with a way to learn what was asked for.

I add a dedicated event, changeLike, whose parameter carries relevanceId, type and a boolean like. Its lambda calls repository.postLike when like is true and repository.removeLike otherwise. The existing events already use both calls to produce a Resource<String>, so the two branches fit a single event of that type. It is built with EventLiveData.of like its neighbours and is exposed as changeLikeResult, typed as LiveData.

The simpler alternative is a method that only forwards to postLikeReq or removeLikeReq. It would remove the branch from the screen but leave the two results in place, which is the larger part of the awkwardness. Merging postLikeResult and removeLikeResult through a mediator is another option. A mediator that is first observed after both sources hold a value could deliver both old values one after the other, and how that works with EventLiveData still has to be checked. A separate event avoids that question and leaves the existing streams alone.

I make like the wanted state rather than the current one. A flag meaning "currently liked" has to be inverted in the lambda, and it is easy to misread at the call site. With the wanted state, changeLikeReq(42L, "dynamic", true) reads as what it does. Posting the same wanted state twice also asks for the same outcome twice instead of flipping back and forth, although how the server answers a repeated like is its own affair.

To identify the request, changeLikeReq stores its ChangeLikeParams in latestLikeChange, which has a private setter and is null until the first call. I assign it before calling postEvent, because an observer could be notified during that call and must not see the previous change. The fields of the new holder are val, unlike the var fields of LikeParams, since this object is handed to observers and they should not be able to alter it. I keep LikeParams as it is, because a direction field would mean nothing to the two events that already use it.

Take item 42 of type "dynamic" that the user unlikes. At present the screen calls removeLikeReq(42L, "dynamic"), which posts LikeParams(42, "dynamic") to removeLike, and the answer appears only on removeLikeResult. With the new method it calls changeLikeReq(42L, "dynamic", false). The lambda takes the else branch to repository.removeLike(42, "dynamic"), the answer appears on changeLikeResult, and latestLikeChange holds relevanceId 42 with like set to false. Passing true instead reaches repository.postLike with the same two arguments and reports on the same result.

The limit of this design is overlapping requests. If the user likes item 42 and then item 43 before the first answer arrives, latestLikeChange already describes 43. EventLiveData probably drops the answer to a superseded event, but that has to be checked. Until then the property promises only the change posted last, and its comment says so. A screen that permits such overlap can disable the button while a request is running. The general comment on the public properties also needs a correction, because latestLikeChange is plain state and not an event seen as LiveData.

Tests should pin down that true reaches only postLike on the repository and false only removeLike, each with the relevanceId and type unchanged. They should also check that both directions report on changeLikeResult, that latestLikeChange starts as null, and that it already holds the new change when an observer runs. The repository is created inside the view model, so a test probably needs some way to replace it. One more case should confirm that postLikeReq and removeLikeReq still report on their own results and leave latestLikeChange untouched.

@@ -50,7 +50,8 @@
     }
     /**
      * postLike and removeLike call different repository methods and report on separate results.
-     * Observe the result that matches the request method used.
+     * Observe the result that matches the request method used, or call changeLikeReq, which
+     * reports both directions on changeLikeResult.
      */
     private val postLike = EventLiveData.of<LikeParams, Resource<String>> {
         repository.postLike(it.relevanceId, it.type)
@@ -107,6 +108,17 @@
     private val removeLike = EventLiveData.of<LikeParams, Resource<String>> {
         repository.removeLike(it.relevanceId, it.type)
     }
+    /**
+     * Serves both directions of a like button: true sends the like and false takes it back.
+     * Either way the answer arrives on this one event.
+     */
+    private val changeLike = EventLiveData.of<ChangeLikeParams, Resource<String>> {
+        if (it.like) {
+            repository.postLike(it.relevanceId, it.type)
+        } else {
+            repository.removeLike(it.relevanceId, it.type)
+        }
+    }
     private val searchContent = EventLiveData.of<String, Resource<ArrayList<TopicType>>> {
         repository.searchTopic(it)
     }
@@ -146,8 +158,9 @@
     }
 
     /**
-     * Each public property returns its private event typed as plain LiveData, so observers can
-     * read results but only this class's post methods can start requests.
+     * Each public result property returns its private event typed as plain LiveData, so observers
+     * can read results but only this class's post methods can start requests. latestLikeChange is
+     * the one property that is plain state and not an event.
      */
     val topicTypeResult: LiveData<Resource<ArrayList<TopicType>>>
         get() = topicType
@@ -202,6 +215,21 @@
      */
     val removeLikeResult: LiveData<Resource<String>>
         get() = removeLike
+
+
+    /**
+     * 点赞或取消点赞
+     */
+    val changeLikeResult: LiveData<Resource<String>>
+        get() = changeLike
+
+    /**
+     * The change that changeLikeReq posted last, or null before its first call. Observers of
+     * changeLikeResult read the item and the wanted state here, since the result carries neither.
+     * When requests overlap, this already describes the newest one.
+     */
+    var latestLikeChange: ChangeLikeParams? = null
+        private set
 
 
     /**
@@ -346,6 +374,16 @@
     }
 
     /**
+     * 点赞或取消点赞
+     */
+    fun changeLikeReq(relevanceId: Long, type: String, like: Boolean) {
+        // Stored before posting, so an observer notified during postEvent already sees this change.
+        val change = ChangeLikeParams(relevanceId, type, like)
+        latestLikeChange = change
+        changeLike.postEvent(change)
+    }
+
+    /**
      * 话题搜索
      */
     fun postSearchTopic(topic: String) {
@@ -429,6 +467,11 @@
      */
     data class LikeParams(var relevanceId: Long, var type: String)
     /**
+     * like is the wanted state, not the present one. The fields are val because latestLikeChange
+     * hands this object to observers.
+     */
+    data class ChangeLikeParams(val relevanceId: Long, val type: String, val like: Boolean)
+    /**
      * postUserTopic always sets size to 10.
      */
     data class UserTopicParams(var userId: Long, var page: Int, var size: Int)
